The password-change test guards only one of its taps against xUtils dropping a click that comes within 0.3 s of the previous one. The sleep and idle sit before the confirm button. The second login, with the new password, is tapped right after the change screen finishes, with no spacing at all. When the change request returns quickly, that login tap can be ignored and the test hangs or fails for timing reasons rather than because of the app. Every tap in this test should be kept far enough from the one before it.

The test makes three button taps in order. The first is the login with "123456" inside `logIn`. The second is `btn_ok` on the change screen. The third is the login with "abc1234", again inside `logIn`. The comment in the test says xUtils drops a click that follows another one sooner than 0.3 s of wall-clock time. To cover that, the test calls `Thread.sleep(300)` and idles the main looper, but only right before `btn_ok`. So the second tap is protected and the third is not.

The gap before the third tap is only as long as the time between `performClick` on `btn_ok` and `change.isFinishing()` turning true, plus `UserUtil.DelUserInfo()` and building the login activity. Nothing in the test makes that last 300 ms. With a fast fake server the change can finish in a few tens of milliseconds. Suppose `btn_ok` is tapped at time T and the screen finishes at T+50 ms. Then the new login button is tapped at about T+60 ms, xUtils probably treats it as a repeat and ignores it, and `TestApp.await(login::isFinishing)` waits for a finish that never comes. That is a flaky test, and it stops at the await for the new login even though the password change worked.

The fix belongs where the taps happen, not in the test body. I will add one helper, `tap(View)`, and use it for every button press in this class. It keeps the wall-clock time of the previous tap in a static `lastTapAt`. It sleeps only for whatever is left of `TAP_SPACING_MS`, which keeps the existing 300. Then it idles the main looper, as the test body does today, clicks the button, and records the new time. Recording the time after `performClick` rather than before makes the measured gap a little shorter than the one xUtils sees, which errs on the safe side.

I considered simply putting `Thread.sleep(300)` inside `logIn` as well. That would fix the third tap but makes every login wait a full 0.3 s, even when an `await` has already used up that time. It would also leave the spacing logic repeated in two places that could drift apart. Measuring from the last tap sleeps only when it is needed. Checking the timing through `System.currentTimeMillis` matches the test's own statement that xUtils spaces clicks by wall-clock time, which `Thread.sleep` advances. Robolectric's paused `SystemClock` does not.

For the example above, the new login tap would be reached at about T+60 ms. `tap` computes a wait of 300 − 60 = 240 ms, sleeps, and then clicks at about T+300 ms, so the click is accepted. In the current body, where `Thread.sleep(300)` comes after the first login's await, suppose that await took 500 ms after the login tap. The new code sees a negative remainder and skips the sleep, then idles and clicks exactly as before. The first tap of the run starts from `lastTapAt` of 0, so it never waits, which matches today's behaviour for the first login.

There is one small difference for the logins. They are now preceded by an idle of the main looper, which today only happens before `btn_ok`. After `setup()` the looper should have little or nothing queued, so running it first should only make the activity's state more settled before the click. It should not change what the click does. `login.btn_login` is probably a `Button` or another `View` subclass, since it is clicked with `performClick`, so passing it to `tap(View)` should compile as is. That needs a new import of `android.view.View`.

`logIn` now calls a method that can throw `InterruptedException`, so its signature has to declare it. The only caller is the test method, which already declares `throws Exception`, so nothing else has to change. The comment in the test body about spacing no longer belongs there. Its explanation moves to the helper, and `logIn` gets a short note that its tap is spaced too.

All the assertions stay exactly as they are. That includes the toast text "密码修改成功", the `LoginAc` class name of the next started activity, and `UserUtil.isLogin()` after the second login. The only thing that changes is that the three taps can no longer fall within 300 ms of each other, so a failure of this test should again mean the app misbehaved and not that a click was swallowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenvobex.TestApp;
@@ -34,6 +35,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** xUtils drops a click that follows another sooner than this, measured in wall-clock time. */
+    private static final long TAP_SPACING_MS = 300;
+
+    /** Wall-clock time of the last tap made through {@link #tap}, 0 before the first one. */
+    private static long lastTapAt;
+
+    /**
+     * Clicks the button no sooner than {@link #TAP_SPACING_MS} after the previous tap, sleeping only
+     * for what is left of that spacing; idling first runs what was posted in the meantime.
+     */
+    private static void tap(View button) throws InterruptedException {
+        long wait = lastTapAt + TAP_SPACING_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        lastTapAt = System.currentTimeMillis();
+    }
+
     @Test
     public void changedPasswordEndsTheSessionAndTheNewOneLogsIn() throws Exception {
         TestApp.start();
@@ -44,11 +65,7 @@
         type(change, R.id.et_oldpwd, "123456");
         type(change, R.id.et_newpwd, "abc1234");
         type(change, R.id.et_newpwd2, "abc1234");
-        // Spaces this tap 0.3 s of wall-clock time after the login's tap, since xUtils drops a
-        // click that follows another sooner; idling runs what was posted in the meantime.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        change.findViewById(R.id.btn_ok).performClick();
+        tap(change.findViewById(R.id.btn_ok));
         TestApp.await(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAc.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -60,14 +77,16 @@
     }
 
     /** The newer login, which the home opens: it keeps the session the older screens send too. */
-    private static void logIn(String password) {
+    private static void logIn(String password) throws InterruptedException {
         ShopLoginAc login = Robolectric.buildActivity(ShopLoginAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopLoginAc.class).putExtra("from", 1)).setup().get();
         // The phone and password fields and the button are read straight off the activity, not
         // looked up by id.
         login.et_phone.setText("13800138000");
         login.et_pwd.setText(password);
-        login.btn_login.performClick();
+        // Spaced from the previous tap too: the login after the change follows its confirm tap
+        // only by as long as the change took.
+        tap(login.btn_login);
         // Login success is awaited as the screen finishing.
         TestApp.await(login::isFinishing);
     }
